The mask-based constructor builds a value from a plain String but always leaves the composition null. Code that restores or prepares a field while an IME composition is active, holding only a String and packed ranges, cannot use this form. It has to wrap the text itself and call the main constructor. It also loses the mask's defaults for text and selection. It should be possible to pass a composition range alongside the String form, clamped to the text like the selection. The mask should still be able to default it away. Existing three-argument calls must behave exactly as they do today.

Today the class has two ways in. The main constructor takes the annotated text, a packed selection and an optional composition. It clamps both ranges with TextRangeUtils.clampRange against the text's length. The second constructor takes an int mask, a selection and a plain String. Bit 1 of the mask swaps the text for an empty string and bit 2 swaps the selection for m0_2.Zero. It always passes null as the composition, and its own comment says so: "The composition is null in every case." So this String-based form cannot express a field that is mid-composition. A caller holding a String and a composition range must build a g_2 itself and call the main constructor, and it gives up the mask defaults.

I want the String form to carry a composition as well, without changing anything for current callers. The cleanest shape is a four-argument mask constructor (int mask, long selection, String text, m0_2 composition). In it, bit 4 means "no composition", following the same default-by-bit pattern the first two bits already use. The existing three-argument constructor then delegates with mask | 4 and a null composition. Every three-argument call therefore lands on exactly the same main-constructor call as before: same text choice, same selection choice, null composition.

One alternative is to widen the main constructor or add a String variant of it with no mask. The main constructor is already the public route for g_2, so duplicating it for String would just be a second unmasked entry point. It would sit beside a masked one that still can't take a composition. Another option is to let callers pass a composition through copy, but copy works from an existing value. Building from scratch with a String is exactly the gap here. Extending the mask form keeps one String-based constructor family with a single, consistent bit layout.

Because the new constructor forwards to the main constructor, the composition is clamped to the text's length there. I don't need a separate clamping step. If bit 1 is set, the text becomes "", so both the selection and any supplied composition are clamped against length 0. That matches how the selection is already treated under that bit. A null composition with bit 4 clear is also fine: the main constructor only clamps when the composition is non-null.

There is a naming subtlety I want to document rather than hide. In copy, bit 4 means "keep the source composition". In the mask constructors, bit 4 means "default the composition to null". The two meanings are opposite in spirit, because copy's bits mean "take from source" while the constructor's bits mean "use the default". The comment above copy currently lists no bit meanings at all. So I'll spell out 1, 2 and 4 there and note the contrast. The file header also describes "the second constructor" and has to mention the composition-carrying form, or it becomes misleading.

For examples, take text "abc", some selection s and a composition c. With the current three-argument constructor, mask 0 gives text "abc", selection s clamped to length 3, and composition null. Mask 3 gives text "", selection m0_2.Zero and composition null. Under the new code, those two calls produce identical values, because they pass mask 0 | 4 and 3 | 4 into the four-argument form. The four-argument form with mask 0 and composition c gives text "abc", selection s, and c clamped to length 3. With mask 4 it gives the same text and selection but a null composition.

Nothing else in the class needs to move. equals, hashCode and toString already account for a non-null composition. Callers that read tfv.selection, tfv.text and tfv.composition keep the same fields and types. Their values for any existing construction path are unchanged.

A test should pin down the compatibility and the new behaviour. For every mask from 0 to 3, the three-argument constructor must equal the four-argument one called with mask | 4 and any composition. With mask 0, a composition longer than the text must come out clamped, equal to what the main constructor produces for the same g_2. With mask 4, the composition must be null even when a non-null one is supplied. With mask 1 and a composition, the result must match new TextFieldValue(new g_2(""), s, c).

@@ -1,9 +1,10 @@
 /*
  * Immutable text-field state made of the text, a packed selection and an optional packed
  * composition. Both ranges pass through TextRangeUtils.clampRange with the text's length when a
- * value is built. The second constructor and copy take a bit mask that picks which values to
- * default or to keep from an existing value. Both reach the main constructor, so that step applies
- * on every path.
+ * value is built. The mask constructors and copy take a bit mask that picks which values to
+ * default or to keep from an existing value. The four-argument mask constructor can also carry a
+ * composition, which its bit 4 defaults to null. All of them reach the main constructor, so that
+ * step applies on every path, the composition included.
  */
 package editing;
 
@@ -33,11 +34,23 @@
     // bits of mask select the defaults: 1 = empty text, 2 = zero selection
     public TextFieldValue(int mask, long selection, String text) {
         // Example: mask 3 gives empty text and the m0_2.Zero selection whatever the arguments,
-        // while mask 0 uses both arguments. The composition is null in every case.
-        this(new g_2((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? m0_2.Zero : selection, null);
+        // while mask 0 uses both arguments. The composition is null in every case, because this
+        // form always sets bit 4 of the four-argument form.
+        this(mask | 4, selection, text, null);
     }
 
-    // bits of mask select which values are taken from the source value
+    // bits of mask select the defaults: 1 = empty text, 2 = zero selection, 4 = no composition
+    public TextFieldValue(int mask, long selection, String text, m0_2 composition) {
+        // Example: mask 0 uses all three arguments, while mask 4 keeps the text and selection but
+        // drops the composition. A kept composition is clamped to the chosen text's length by the
+        // main constructor, like the selection.
+        this(new g_2((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? m0_2.Zero : selection,
+                (mask & 4) != 0 ? null : composition);
+    }
+
+    // bits of mask select which values are taken from the source value: 1 = text, 2 = selection,
+    // 4 = composition. Unlike the mask constructors, a set bit 4 here keeps a composition rather
+    // than defaulting it to null.
     public static TextFieldValue copy(TextFieldValue textFieldValue, g_2 annotatedText, long selection, int mask) {
         g_2 annotatedText2;
         if ((mask & 1) != 0) {
